Native crash capture and ANR capture can only be switched on together today. Every start installs xCrash's ANR handler and reports each ANR it catches. A host app that already watches for ANRs by other means has no way to turn this off without also giving up native crash capture. It then gets duplicate ANR reports and pays for trace dumps it does not need. The host should be able to switch ANR capture off on its own, before or after startup. Native crash capture and ANR reporting should stay exactly as today unless the host opts out.

Right now `init` builds a single `XCrash.InitParameters` chain. It sets the log folder, disables the Java handler because JavaCrashListener covers that, and then always attaches both a native callback and an ANR callback. Nothing decides whether the ANR part is wanted. The only way to stop ANR reports is for `XCrash.init` to fail, and that also loses native tombstones. The class exists to wire xCrash into our crash and ANR pipelines, so choosing which of the two it wires is squarely its job.

The host needs a switch that is read when the parameters are built. I am adding a static `anrCaptureEnabled` flag, defaulting to true, with `setAnrCaptureEnabled(boolean)` and `isAnrCaptureEnabled()`. The host calls these by name, so the names are part of the feature. The flag is volatile because the host may set it from any thread, while `onAnr` runs on whatever thread xCrash's ANR handling uses. `ApmInitializer` calls `XCrashHelper.init(Q1ContextWrapper.getContext())` with no other argument, and that call stays as it is. A host that never touches the switch gets the old behaviour.

One option is a second `init` overload that takes a boolean. The startup path calls `init` from inside the SDK, though, not from the host, so an overload would leave the host no way to reach it. A static setter that the host calls before the SDK starts fits the existing call site without touching it.

In `init`, the ANR callback can no longer be a fixed link in the chain. The chain now ends after `setNativeCallback`. The flag is copied into a local `captureAnr` once, so that the branch and the log line agree even if another thread flips the flag during init. When `captureAnr` is true, `parameters.setAnrCallback(...)` attaches the same anonymous callback as before. When it is false, `parameters.disableAnrHandler()` stops xCrash from installing its ANR handler at all, which is the point for a host that watches ANRs itself. The existing log line gains the state, so a startup log shows something like "XCrashHelper.init(), ret: 0, anr capture: false" instead of only the return code.

There is also the case where the host switches ANR capture off after `init` has already run. xCrash initialises once, so its ANR handler stays installed and will still write its trace file. The part we control is reporting. `onAnr` now checks the flag after its existing warning log and returns before building the JSON and calling `MsgPublisher.get().anrMsgBus().publishMsg(new Message(64, content))`. Switching the flag back on later resumes reporting, because the handler never went away. Switching it on after an init that ran with it off does nothing until the next process start, and the setter's comment says so. The class comment also says that ANR capture can be turned off, so it no longer reads as if ANR capture is unconditional.

Here are two cases. With the default, an ANR makes xCrash call `onAnr(logPath, emergency)`. That publishes message 64 with `catch_type` "xCrashANR", `log_path` and `stack_trace`, exactly as today. With `setAnrCaptureEnabled(false)` called before start, `init` calls `disableAnrHandler()`, no ANR callback is attached, and no xCrash ANR message is ever published. A native crash in either case still goes through `onNativeCrash`, gets the logcat snapshot, and becomes a crash task unchanged.

Most of the work stays in the existing try block, so a missing native library is still caught by the `Throwable` handler and only logged. `disableAnrHandler()` and `setAnrCallback` both come from the xCrash parameter builder the file already uses, and no new imports are needed. Tests should pin down three things. By default, `onAnr` publishes one message on the ANR bus. With the flag off at the time of the call, `onAnr` publishes nothing but still logs the warning. `isAnrCaptureEnabled()` reflects the last value set. Checking that init passes `disableAnrHandler()` to xCrash probably needs a device or a wrapper around `XCrash.init`, so it may be left to an instrumented test.

@@ -19,9 +19,26 @@
 /**
  * Native crash and ANR capture through xCrash. Java crashes stay with JavaCrashListener. A native
  * crash's tombstone goes to the crash log folder and becomes a crash task, which is reported and
- * uploaded (at the next start, if the process does not live long enough).
+ * uploaded (at the next start, if the process does not live long enough). ANR capture can be
+ * switched off on its own, for hosts that watch for ANRs by other means.
  */
 public class XCrashHelper {
+    private static volatile boolean anrCaptureEnabled = true;
+
+    /**
+     * Turns ANR capture on or off; native crash capture is not affected. Read by
+     * {@link #init(Context)}, so call it before init to keep xCrash's ANR handler out entirely.
+     * Turning it off after init only stops ANRs from being reported; turning it on after an init
+     * that ran with it off takes effect at the next process start.
+     */
+    public static void setAnrCaptureEnabled(boolean enabled) {
+        anrCaptureEnabled = enabled;
+    }
+
+    public static boolean isAnrCaptureEnabled() {
+        return anrCaptureEnabled;
+    }
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -36,15 +53,20 @@
                         public void onCrash(String logPath, String emergency) {
                             onNativeCrash(logPath, emergency);
                         }
-                    })
-                    .setAnrCallback(new ICrashCallback() {
-                        @Override
-                        public void onCrash(String logPath, String emergency) {
-                            onAnr(logPath, emergency);
-                        }
                     });
+            boolean captureAnr = anrCaptureEnabled;
+            if (captureAnr) {
+                parameters.setAnrCallback(new ICrashCallback() {
+                    @Override
+                    public void onCrash(String logPath, String emergency) {
+                        onAnr(logPath, emergency);
+                    }
+                });
+            } else {
+                parameters.disableAnrHandler();
+            }
             int ret = XCrash.init(context, parameters);
-            LogUtils.i(ApmTag.Q1_APM_CRASH, "XCrashHelper.init(), ret: " + ret);
+            LogUtils.i(ApmTag.Q1_APM_CRASH, "XCrashHelper.init(), ret: " + ret + ", anr capture: " + captureAnr);
         } catch (Throwable t) {
             // the native library is missing (or does not load here): native capture stays off
             LogUtils.w(ApmTag.Q1_APM_CRASH, "XCrashHelper.init() failed, native crash capture off: " + t);
@@ -63,6 +85,10 @@
 
     private static void onAnr(String logPath, String emergency) {
         LogUtils.w(ApmTag.Q1_APM_CRASH, "ANR, log: " + logPath);
+        if (!anrCaptureEnabled) {
+            // switched off after init: xCrash still writes its trace, but nothing is reported
+            return;
+        }
         try {
             JSONObject content = new JSONObject();
             content.put("catch_type", "xCrashANR");
